The adapter can tell its listener that loading went wrong, but it cannot hold on to that state. The next time the empty state is re-evaluated, an empty source that has not finished loading is shown as in progress again, so the user watches a spinner for a load that already failed. There is also no view for the failure itself. Owners of a list should be able to report a failed load, attach an error view, have it stay until something really changes, and let the user try again. Lists that never report a failure must behave as before.

The adapter has an Error value in EmptyViewType, but nothing in its own evaluation ever produces it. checkEmpty asks the source three questions: whether it is empty, whether loading is finished, and whether the data is filtered. From those answers it can only arrive at None, Filtered, NotFiltered or Progress. Error is reachable only when someone calls showEmptyView with it directly.

Even then the result is weak. showEmptyView switches three views, for NotFiltered, Filtered and Progress, so passing Error hides all of them and leaves the listener to do the rest. Worse, nothing is stored. The header comment says that change callbacks re-evaluate the empty state, and any such evaluation runs checkEmpty, which knows nothing of the failure and falls through to Progress when the source is empty and unfinished.

Take a source whose isEmpty is true and whose isLoadFinished is false, and let the owner call showEmptyView with Error. Today all three views become GONE and the listener receives Error. If the source then reports the removal of one placeholder row and is still empty, the evaluation reaches its last branch: the progress view becomes VISIBLE and the listener receives Progress. The user now sees a spinner although no load is running.

So the missing piece is memory, and the adapter is the right owner for it because checkEmpty is where the decision is made. I keep a private boolean, mLoadFailed, and let the owner set it through a new method, showLoadError, which records the failure and runs the normal evaluation. Asking the source whether it has failed would be neater, but that means a new question on ArrayDataSource and probably work in every implementation, so I leave that interface alone.

Another option is to make showEmptyView itself remember Error. I decide against it, because that method is public and existing callers get a one-off display from it: the next evaluation replaces whatever they passed. Turning it sticky for one value would change what those callers see. I only teach it about the fourth view, so Error shows mEmptyViewError when one is attached, and without one the three older views are hidden exactly as now.

The order of the checks matters. Items come first, because a list with content should not be covered by an error screen. A finished source comes second, since isLoadFinished describes the source as it is now while the flag describes an earlier attempt. Only an empty, unfinished source consults the flag, and there it chooses between Error and Progress. With the flag false, the four outcomes are the same as in the present branches.

That ordering has one consequence I want to write down. If some source marks itself finished when a load fails, reporting the failure will still give Filtered or NotFiltered rather than Error. I consider that the source's statement to make, but how the concrete sources set that answer after a failure still has to be checked before an owner relies on the error view.

The flag also needs a clear end of life, otherwise it turns into a stale error later. Suppose the source holds 20 items and the next page fails. The evaluation gives None, which is right, but if the flag survived, clearing those 20 items for a fresh load would show Error instead of Progress. So checkEmpty drops the flag whenever the outcome is anything but Error. The failure then lives only as long as it is the thing being shown.

Trying again needs its own entry point, retryLoad. It clears the flag, runs the evaluation so that the error view gives way to progress, and then calls loadData on the source. The order is deliberate: if loadData fails synchronously and the owner reports it at once, the report comes last and Error stays on screen. Clearing after the call would wipe out that fresh failure.

Binding a LoadTrigger also starts a load, so it has to forget the old failure as well. There I clear the flag and do not run the evaluation, since binding normally happens while RecyclerView is laying out its children and switching sibling views at that moment invites trouble. If the error view happens to be up, it stays until the next evaluation, which then gives Progress or the finished state. That small delay seems acceptable.

Replacing the source is the third way a failure becomes irrelevant, so setDataSource resets the flag along with the reference. It still does not evaluate anything, because the constructor passes through it too. PagingContentAdapter overrides both setDataSource and onBindViewHolder and calls super in each, so the resets reach it without any work there.

Replaying the first example with the new lines: the owner calls showLoadError, the error view becomes VISIBLE and the listener receives Error. The placeholder row is removed, the source is still empty and unfinished, and the outcome is Error again. The user asks to try again, the outcome becomes Progress and loadData is called once. When 20 items arrive, isEmpty is false, all four views are GONE and the listener receives None.

For attaching the view I follow the setter just before setViewVisible, which ends by calling checkEmpty: the new one stores the view and evaluates at once, so an error view attached after the failure appears immediately. I do not install a click listener on it. The owner probably has its own button inside that layout, and on a television the focus target is rarely the whole view, so calling retryLoad from there is the more flexible contract. GridContentFragment resizes its shrink view only for Filtered and NotFiltered, so Error keeps its current meaning for that comparison.

Tests should use a fake source with settable answers and a counter on loadData. They should pin that a reported failure survives repeated evaluation while the source is empty and unfinished, that items and a finished source both override it and make it forgotten, and that a new source starts clean. They should also check that retryLoad reports Progress before loadData runs, that a synchronous failure inside loadData ends in Error, and that without any reported failure the old four outcomes are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapter that reads every item and the item count straight from an ArrayDataSource and holds no
  * copy of its own. Change callbacks from the source are forwarded to the RecyclerView notify
- * methods and then re-evaluate the empty state. The empty state shows at most one of three
- * optional views and reports the state to a listener. Binding a LoadTrigger item asks the source
- * to load more data, and clicks are reported with the item's position in the source.
+ * methods and then re-evaluate the empty state. The empty state shows at most one of four
+ * optional views and reports the state to a listener. A failed load is reported by the owner of
+ * the adapter and is remembered until data arrives, the load finishes or a new load starts.
+ * Binding a LoadTrigger item asks the source to load more data, and clicks are reported with the
+ * item's position in the source.
  */
 package com.galvarix.megafon.tv.ui;
 
@@ -48,8 +50,8 @@
 
     public enum EmptyViewType {
         /**
-         * Error and None both hide all three views. With Error, only the listener learns of the
-         * state.
+         * None hides all four views. Error shows the error view if one is set. Without it, only
+         * the listener learns of the state.
          */
         None, Filtered, NotFiltered, Progress, Error;
     }
@@ -59,6 +61,11 @@
     public View mEmptyProgress;
     public View mEmptyView;
     public View mEmptyViewFiltered;
+    public View mEmptyViewError;
+    /**
+     * Set while a reported load failure is still the latest news about an empty source.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Листенер на изменение состояния адаптера.
@@ -72,8 +79,10 @@
     }
 
     public void setDataSource(ArrayDataSource visibleDataSource) {
-        // Only stores the reference, and the rest of the class assumes it is non-null.
+        // The rest of the class assumes the reference is non-null. A failure belongs to the source
+        // it happened in, so it is not carried over to the new one.
         mDataSource = visibleDataSource;
+        mLoadFailed = false;
     }
 
     @Override
@@ -92,6 +101,9 @@
         // Binding happens when the trigger item comes into view, so reaching it starts the next
         // load.
         if (item instanceof ArrayDataSource.LoadTrigger) {
+            // The new attempt replaces a failed one. The views are not switched here, because
+            // binding runs during layout. The next check updates them.
+            mLoadFailed = false;
             mDataSource.loadData();
         }
     }
@@ -117,24 +129,56 @@
         setViewVisible(mEmptyView, viewType == EmptyViewType.NotFiltered);
         setViewVisible(mEmptyViewFiltered, viewType == EmptyViewType.Filtered);
         setViewVisible(mEmptyProgress, viewType == EmptyViewType.Progress);
+        setViewVisible(mEmptyViewError, viewType == EmptyViewType.Error);
         if (mStateChangeListener != null) {
             mStateChangeListener.onViewStateChanged(viewType);
         }
     }
 
+    /**
+     * Reports that the current load has failed. While the source stays empty and unfinished, the
+     * state is Error instead of Progress, also after later checks. A source that has items or has
+     * finished loading keeps its usual state.
+     */
+    public void showLoadError() {
+        mLoadFailed = true;
+        checkEmpty();
+    }
+
+    /**
+     * Forgets a reported failure and asks the source to load again. Meant for a retry button in
+     * the error view.
+     */
+    public void retryLoad() {
+        // Everything is reset before the load starts, so a failure reported from inside loadData()
+        // is not lost.
+        mLoadFailed = false;
+        checkEmpty();
+        mDataSource.loadData();
+    }
+
     public final void checkEmpty() {
-        // Any item means None. An empty, finished source shows Filtered or NotFiltered depending
-        // on isDataFiltered, and an empty, unfinished one shows Progress.
+        EmptyViewType viewType = findEmptyViewType();
+        // Once another state applies the failure is outdated. Keeping it would bring the error
+        // back when the source is emptied for a fresh load.
+        if (viewType != EmptyViewType.Error) {
+            mLoadFailed = false;
+        }
+        showEmptyView(viewType);
+    }
+
+    private EmptyViewType findEmptyViewType() {
+        // Any item means None. An empty, finished source gives Filtered or NotFiltered depending
+        // on isDataFiltered, and an empty, unfinished one gives Error after a reported failure and
+        // Progress otherwise.
         if (!mDataSource.isEmpty()) {
-            showEmptyView(EmptyViewType.None);
-            return;
+            return EmptyViewType.None;
         }
 
         if (mDataSource.isLoadFinished()) {
-            showEmptyView(mDataSource.isDataFiltered() ? EmptyViewType.Filtered : EmptyViewType.NotFiltered);
-        } else {
-            showEmptyView(EmptyViewType.Progress);
-        }
+            return mDataSource.isDataFiltered() ? EmptyViewType.Filtered : EmptyViewType.NotFiltered;
+        }
+        return mLoadFailed ? EmptyViewType.Error : EmptyViewType.Progress;
     }
 
     public void setEmptyProgress(View emptyProgress) {
@@ -153,8 +197,16 @@
         checkEmpty();
     }
 
+    /**
+     * The view gets no click listener here. Its owner calls retryLoad() when the user asks for it.
+     */
+    public void setEmptyViewError(View emptyViewError) {
+        mEmptyViewError = emptyViewError;
+        checkEmpty();
+    }
+
     public final void setViewVisible(View view, boolean visible) {
-        // Missing views are skipped, so any of the three may be left unset.
+        // Missing views are skipped, so any of the four may be left unset.
         if (view != null)
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
